The search history behaves like a raw log, not a list of recent searches. Searching for the same thing twice stores it twice, so the suggestion list shows repeats. Nothing ever removes old entries, so the table and the list keep growing. The list also comes back in no promised order.

The history should show each query only once, with the most recent search first. It should hold only a bounded number of recent queries. Repeats already stored on users' devices should also be folded when the list is read.

Today saveSearchHistory builds a ContentValues holding only the searchquery column and inserts it into the search table. Its own comment says every call appends a new row, even for a query already saved, with SQLite assigning the id as the INTEGER PRIMARY KEY. getAllSearchQueries runs "SELECT  * FROM search", walks the cursor and reads index 1, which is searchquery because id is column 0. There is no WHERE, no ORDER BY and no LIMIT. Apart from onUpgrade dropping the table, the only way rows ever leave it is clearHistory, which deletes all of them. The search activity saves every submitted query through saveSearchHistory and fills its list from getAllSearchQueries, so all three problems reach the screen directly: duplicates, unbounded growth and unspecified order.

Take one example. A user searches "shoes", then "bag", then "shoes" again. The table holds ids 1, 2 and 3 with "shoes", "bag" and "shoes". The current reader returns three entries, one of them a repeat, in whatever order SQLite scans the table. In practice that is probably id order, so the oldest comes first and the newest sits at the bottom. After twenty-five distinct searches the list has twenty-five entries, and it keeps growing with every search until the user clears it.

I want two guarantees. First, a query appears at most once, and saving it again moves it to the front. Second, the list never holds more than a fixed number of the newest queries. I am adding a private constant MAX_SEARCH_HISTORY set to 20. It is private because nothing outside this class needs to know the limit. The limit has to live in one place, because both the writer and the reader use it.

On the write side, saveSearchHistory first deletes any existing rows whose searchquery equals the new query, using a bound argument. It then inserts the new row and prunes everything but the newest twenty. Deleting and re-inserting is simpler than updating the old row to a new id. With a plain INTEGER PRIMARY KEY and no AUTOINCREMENT, SQLite gives a new row an id one above the current maximum. So the fresh row always ends up with the highest id among the remaining rows, even if the row just deleted was the previous maximum and its id gets reused. That makes "highest id" a reliable stand-in for "most recently saved", which is all the ordering needs. After clearHistory, ids may start low again, but the relative order among the rows that remain still holds.

The three steps run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction. db.insert reports failure by returning -1 instead of throwing, so I only mark the transaction successful when the insert returns something other than -1. That way a failed insert rolls back the duplicate delete as well, and the user does not lose the older copy of the query for nothing. The db.close at the end stays where it was, after endTransaction.

A null query needs care. Today values.put with a null string simply stores a NULL row. However, binding null as a selection argument to delete is rejected by the platform. So the duplicate delete runs only when q is not null, and a null query is still appended exactly as before. The call keeps working for whatever callers pass today.

Pruning is a small private helper, pruneSearchHistory. It takes the already open database so that it joins the caller's transaction, rather than opening and closing its own connection the way the public write methods do. It deletes every row whose id is not among the MAX_SEARCH_HISTORY highest ids, using a NOT IN subquery ordered by id descending with a LIMIT. I place it after clearHistory, next to the other history code.

On the read side, write-time deduplication is not enough on its own. Devices already carry tables full of repeats from the old append-only behaviour, and changing the schema, or bumping DATABASE_VERSION to clean them, would make onUpgrade drop the cart and notification tables too. Instead, getAllSearchQueries selects searchquery together with MAX(id) under an alias, groups by searchquery, orders by that alias descending and limits to MAX_SEARCH_HISTORY. Each distinct query comes back once, at the position of its most recent save, and the list is capped even before any prune has run on an old table. The alias is a private constant, ALIAS_LAST_ID. The query column is now the first column of the select, so the cursor read changes from index 1 to index 0, and the comment that explained index 1 has to change with it.

I also considered a UNIQUE constraint on searchquery with INSERT OR REPLACE. It would need a new table definition, and therefore an upgrade path for existing data. The onUpgrade here drops and recreates the tables, which would wipe cart and notification rows just to tidy the search history. The delete-then-insert approach plus a grouped read gives the same visible result with no stored-format change. Sorting in Java after reading every row would also work, but it would still load an unbounded table. A LIMIT in SQL avoids that.

Some edge cases. Matching is exact, so "Shoes" and "shoes" remain two entries. That matches how they are stored today, and I do not want to silently change what a search means. All NULL queries collapse into one group on read, since GROUP BY treats NULLs as equal, so at most one null entry shows. clearHistory is unchanged and still empties the table. The limit applies to rows after dedupe, so twenty distinct queries fit.

With the new lines, the earlier example gives this. Saving "shoes" creates id 1 and "bag" creates id 2. Saving "shoes" again deletes id 1 and inserts id 3. getAllSearchQueries then returns "shoes", "bag". With twenty-five distinct searches, each save prunes the table to twenty rows, and the reader returns the twenty newest, newest first. On a legacy table holding "shoes" at ids 1 and 3 and "bag" at 2, the grouped read gives "shoes" (max id 3) and then "bag" (max id 2), before any new save has happened.

The class header comment should gain a sentence saying that search history is a short list of recent distinct queries. The javadoc on saveSearchHistory, which currently says every call appends a new row even for a query already saved, becomes false and must be rewritten. getAllSearchQueries gets a javadoc stating the distinct, newest-first, capped result.

A test should pin down four things, probably with Robolectric as the existing push test already does for this class. Saving the same query twice yields one entry, at the front. Saving twenty-one distinct queries returns exactly twenty, with the first one gone. The order is newest first. A table seeded with duplicate rows through a raw insert reads back deduplicated. It is also worth checking that saving null still leaves exactly one null entry and does not throw.

@@ -5,7 +5,8 @@
  * positions are public constants. Each write method opens the writable database, inserts or
  * deletes, and closes it, while readers walk a Cursor into Java objects. onUpgrade drops the cart,
  * search and notification tables and rebuilds them through onCreate, so their rows are lost while
- * the offers table is left in place.
+ * the offers table is left in place. Search history is kept as a short list of recent distinct
+ * queries: saving a query again moves it to the front, and only the newest ones are kept.
  */
 package com.solberia.databases;
 
@@ -47,6 +48,13 @@
     private static final String TABLE_SEACH = "search";
     public static final String TABLE_INCREDIBLE_OFFER = "tbl_incredible_offer";
     private static final String TAG = "DatabaseHandler";
+    /**
+     * Most search queries kept in the table and returned by getAllSearchQueries; older ones are
+     * pruned every time a query is saved.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    // Alias for the newest id of each distinct query when reading the search history.
+    private static final String ALIAS_LAST_ID = "last_id";
     // Table Columns names
     private static final String KEY_ID = "id";
     private static final String KEY_PID = "pid";
@@ -153,8 +161,10 @@
 
 
     /**
-     * Every call appends a new row, even for a query already saved; SQLite assigns the id as the
-     * INTEGER PRIMARY KEY.
+     * Saving a query that is already in the history removes its older rows first, so it is kept
+     * once and at the front: SQLite assigns the new id as the INTEGER PRIMARY KEY, one above the
+     * highest remaining id. Rows beyond MAX_SEARCH_HISTORY are then pruned. All of this runs in
+     * one transaction, and a failed insert rolls back the delete so the history stays as it was.
      */
     public void saveSearchHistory(String q) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -162,8 +172,20 @@
         ContentValues values = new ContentValues();
         values.put(KEY_SEARCH_QUERY, q);
 
-        // Inserting Row
-        db.insert(TABLE_SEACH, null, values);
+        db.beginTransaction();
+        try {
+            // A null query cannot be bound as a selection argument, so it is only appended.
+            if (q != null) {
+                db.delete(TABLE_SEACH, KEY_SEARCH_QUERY + " = ?", new String[]{q});
+            }
+            // Inserting Row
+            if (db.insert(TABLE_SEACH, null, values) != -1) {
+                pruneSearchHistory(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -216,17 +238,24 @@
         return queryList;
     }
 
+    /**
+     * Returns each distinct query once, newest first, and at most MAX_SEARCH_HISTORY of them.
+     * Grouping by the query also folds duplicate rows already in the table, keeping the position
+     * of the newest one.
+     */
     public List<String> getAllSearchQueries() {
         List<String> queryList = new ArrayList<String>();
-        String selectQuery = "SELECT  * FROM " + TABLE_SEACH;
+        String selectQuery = "SELECT " + KEY_SEARCH_QUERY + ", MAX(" + KEY_ID + ") AS "
+                + ALIAS_LAST_ID + " FROM " + TABLE_SEACH + " GROUP BY " + KEY_SEARCH_QUERY
+                + " ORDER BY " + ALIAS_LAST_ID + " DESC LIMIT " + MAX_SEARCH_HISTORY;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
             do {
-                // Index 1 is searchquery, since id is column 0 in the search table.
-                queryList.add(cursor.getString(1));
+                // Index 0 is searchquery, the first column of the grouped select.
+                queryList.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
 
@@ -242,6 +271,15 @@
 
         db.delete(TABLE_SEACH, null, null);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Deletes every search row except the MAX_SEARCH_HISTORY with the highest ids. It works on the
+     * caller's open database, so it joins the caller's transaction and does not close it.
+     */
+    private void pruneSearchHistory(SQLiteDatabase db) {
+        db.delete(TABLE_SEACH, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_SEACH
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_SEARCH_HISTORY + ")", null);
     }
 
     /**
